When `bindBottomSheetState` is called several times before a sheet is laid out, every requested state is replayed on the next layout. The sheet is pushed through states nobody wants any more, and an outdated request can interfere with the newest one. Only the most recent target state should be applied once layout completes. A state that is applied immediately should also supersede any older request still waiting, so that a later layout cannot bring it back. `null`, dragging and settling are not targets and must leave a waiting request untouched. Single calls should behave as they do today.

`bindBottomSheetState` takes one of two paths. If the view is not laid out, or a layout is requested, it registers an `OnLayoutChangeListener` that applies the state later. Otherwise it calls `applyBottomSheetState` at once. The deferred path is where the trouble lies: each call creates its own listener, and each listener captures the `state` argument of the call that created it. Nothing connects one waiting call to the next, so three calls before layout mean three listeners and three attempts to apply a state.

A binding function like this is probably driven by observed UI state, and such state can easily change more than once before the first layout. The caller means "the sheet should now be in this state", not "play back this sequence". The last value should therefore win, and the earlier ones should never reach the behavior.

Take a sheet whose behavior reports `STATE_COLLAPSED`, with `STATE_EXPANDED` and then `STATE_COLLAPSED` bound before layout. At present the first listener asks for expansion, and then the second compares `behavior.state` with `STATE_COLLAPSED`. If the behavior has not yet moved its reported state, which is likely when the change is requested in the middle of a layout pass, the equality check returns early and the expansion stays in force. The sheet then ends up expanded although the latest request is to collapse it. Even when the second request does get through, the first one has already triggered a pointless transition. With one waiting value per view, the second call overwrites `STATE_EXPANDED` with `STATE_COLLAPSED`, and the layout callback finds the behavior already in the target state and does nothing.

I want to keep the waiting state outside the listener, in a map keyed by view, and have the listener look it up when the layout arrives. The first deferred call stores its state and registers the listener. Later deferred calls only update the stored value, because a listener is already waiting. The listener takes the entry out of the map before applying it, so if applying the state causes another bind, that bind starts with a clean slate instead of finding an entry that is already being consumed.

A view tag would be the other natural place for this value, but a keyed tag needs a resource id, which would pull a resource file into a change that belongs here. A `WeakHashMap` avoids that. Its values are plain integers, so they hold no reference back to the view, and a sheet that is discarded before layout can still be collected. Storing the listener object itself as the value would be riskier, because an anonymous listener that refers to the outer view would keep its own key alive. The map is not synchronized, so I state in its comment that it is for the main thread, which is where view bindings normally run.

The transient states need care. `applyBottomSheetState` rejects `STATE_DRAGGING` and `STATE_SETTLING`, so today `STATE_EXPANDED` followed by `STATE_DRAGGING` before layout still expands the sheet: the second listener simply returns. If the newest value always replaced the stored one, that expansion would be lost. A transient state therefore must not overwrite an existing entry. When nothing is waiting, I still store it and register the listener, because `BottomSheetBehavior.from` runs before the transient check and throws for a view without the behavior. Skipping registration would silently hide that error.

The immediate path has to take part as well. If an entry is still waiting when a call is applied directly, a later layout would replay the older state over the newer one. Dropping the entry first prevents this. The listener may remain registered, but it finds no entry, unregisters itself and returns. A transient state passed on this path leaves the entry alone, for the same reason as before.

The transient check is now needed in three places, so I move the comparison into one small private helper and let `applyBottomSheetState` use it too. Its order relative to `BottomSheetBehavior.from` stays the same. The KDoc should also spell out the last-value rule, since callers can notice it.

Tests should bind `STATE_EXPANDED` then `STATE_COLLAPSED` before layout and check that expansion is never requested. They should also check that `STATE_EXPANDED` followed by `STATE_DRAGGING` or `null` still expands, that a direct call beats an older waiting one after a further layout, and that a fresh deferred call after a completed layout works again.

@@ -4,12 +4,25 @@
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
+
+/**
+ * レイアウト完了を待っている状態を [View] ごとに1つだけ保持する。
+ *
+ * - エントリがある間は、その [View] にリスナーが登録済みである。
+ * - キーは弱参照なので、レイアウトされずに破棄された [View] をリークしない。
+ * - メインスレッドからのみアクセスすること。
+ */
+private val pendingBottomSheetStates = WeakHashMap<View, Int>()
 
 /**
  * BottomSheet の [BottomSheetBehavior] 状態を指定の値に設定する。
  *
  * ## View が未レイアウトの場合
  * - [View.OnLayoutChangeListener] を登録して、最初のレイアウト完了後に状態を適用する。
+ * - レイアウト完了前に複数回呼ばれた場合は、最後に指定された目標状態だけを適用する。
+ * - 後の呼び出しで状態が即座に適用された場合、保留中の古い状態は破棄する。
+ * - `null` / DRAGGING / SETTLING を渡しても、保留中の状態は変わらない。
  *
  * ## 注意
  * - [state] が `null` の場合は何もしない。
@@ -23,6 +36,15 @@
 
     // レイアウト完了済みかつ RequestLayout 保留なしなら即座に適用
     if (!isLaidOut || isLayoutRequested) {
+        // 保留中の状態があれば最新の値で上書きする。
+        // DRAGGING / SETTLING は目標状態ではないため、保留中の値を上書きしない
+        val hasPendingState = this in pendingBottomSheetStates
+        if (!hasPendingState || !isTransientState(state)) {
+            pendingBottomSheetStates[this] = state
+        }
+        // リスナーは登録済みなので、重ねて登録しない
+        if (hasPendingState) return
+
         // 未レイアウトの場合はレイアウト完了を待ってから適用
         // addOnLayoutChangeListener はレイアウト変更毎に呼ばれるため、
         // onLayoutChange 内で removeOnLayoutChangeListener して最初の1回だけ処理する
@@ -41,10 +63,10 @@
                 ) {
                     // 最初の onLayoutChange 呼び出しでクリーンアップ
                     view.removeOnLayoutChangeListener(this)
-                    // The state is captured when bind is called. Each call made before layout
-                    // registers its own listener, and each listener applies its own captured
-                    // state.
-                    applyBottomSheetState(this@bindBottomSheetState, state)
+                    // The pending state is read now, not when bind was called, so only the most
+                    // recent one is applied. There is none if a direct call has superseded it.
+                    val pendingState = pendingBottomSheetStates.remove(view) ?: return
+                    applyBottomSheetState(view, pendingState)
                 }
             },
         )
@@ -52,8 +74,21 @@
     }
 
     // The view is laid out with no layout pending, so the state is applied right away.
+    // An older pending state is dropped first, so that a later layout cannot bring it back.
+    if (!isTransientState(state)) {
+        pendingBottomSheetStates.remove(this)
+    }
     applyBottomSheetState(this, state)
 }
+
+/**
+ * 目標状態として指定できない、遷移途中の状態かどうかを返す。
+ *
+ * @param state 判定する BottomSheet の状態
+ */
+private fun isTransientState(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_DRAGGING ||
+        state == BottomSheetBehavior.STATE_SETTLING
 
 /**
  * BottomSheetBehavior に直接状態を適用する。
@@ -71,11 +106,7 @@
     val behavior = BottomSheetBehavior.from(view)
 
     // STATE_DRAGGING / STATE_SETTLING は目標状態として受け付けない
-    if (state == BottomSheetBehavior.STATE_DRAGGING ||
-        state == BottomSheetBehavior.STATE_SETTLING
-    ) {
-        return
-    }
+    if (isTransientState(state)) return
 
     // 既に目標状態と一致していれば何もしない
     if (behavior.state == state) return
